Menu icon resolution goes wrong when the MenuIconURI value is not a clean path. If the value has surrounding whitespace, the existence check looks for a different file name than the one the download saves, so the icon is fetched again on every sync. The download URL also keeps that whitespace. If the value ends with a slash, no file name is left, and the icons directory itself is stored as the item's local icon path. A stray value therefore gives a wrong local path or repeated downloads. Whitespace should be ignored consistently, and a path that names no file should leave the item without a local icon.

Today getMenu takes the file name as everything after the last '/' in MenuIconServerPath. It then builds a File from the icons directory and that name. If the file does not exist, it calls DownloadMenuIconsFromUrl with the fixed host plus the raw server path, and passes menuIconfileName.trim() as the target name. If the file exists, it stores the file's absolute path. The existing comment already notes that the name is trimmed only for the download and not for the existence check. That is the first defect.

Take a MenuIconURI of "icons/home.png " with a trailing space. The untrimmed name is "home.png ". The check looks for "home.png " in the icons directory and does not find it. The download is asked to save under "home.png", and its result becomes MenuIconLocalPath. On the next sync the same check runs again and again fails, because nothing ever writes "home.png ". Each parse downloads the icon again, which costs traffic and time on every sync and never settles. A leading space, as in "  icons/home.png", does not affect the name, but it does reach the URL: the request goes to the host followed by two spaces and then the path, which is probably not a valid request.

The second defect is a path that ends in a slash, such as "icons/". The substring after the last slash is empty. new File(menuIconfilepath, "") resolves to the parent path, which is the icons directory. That directory exists, so the else branch runs and MenuIconLocalPath becomes the absolute path of the directory. Whatever later loads the icon from MenuIconLocalPath would be pointed at a directory. The names "." and ".." have the same problem: they resolve to the directory or its parent, both exist, and both would be stored as an icon path.

The cause is one thing: the code never settles which local name a server path maps to, or whether it maps to one at all. It uses the raw name in one spot and the trimmed name in another. I want that mapping in one place and used for both the existence check and the download. It should return nothing when no usable file name remains.

I considered two narrower fixes. Dropping the .trim() from the download call would make the two names agree, but it would then save files with spaces in their names and keep the broken URL. Switching exists() to isFile() would stop the directory from being accepted, but for "icons/" the code would then try to download into the directory under an empty name. That is worse. Deciding up front whether a file name exists, and skipping the icon entirely when it does not, is the only approach that handles both cases cleanly.

So I add a small private static helper next to quoteSql and toSqlList. It trims the server path, takes the part after the last '/', and trims that as well. It returns null when the result is empty, ".", or "..". The icon block calls it once. When it returns null, the item keeps no MenuIconLocalPath, which is the same outcome as an item with no MenuIconURI at all. Otherwise the same name is used for the File in the existence check and as the target passed to DownloadMenuIconsFromUrl.

The download URL uses the trimmed server path, so leading and trailing whitespace no longer reach the request. I do not go further than trimming. Leading slashes and query strings stay as they are: a query string may be how the server versions an icon, and rewriting it would change what gets requested and cached. For the same reason the stored MenuIconServerPath stays exactly as it came from the JSON. Only the derived local name and the request URL change. The host prefix and the directory lookup through setMenuIconsDirPath("") stay as they are.

One small ordering change: setMenuIconsDirPath("") is now called only when a file name exists. It probably just returns or creates the icons directory, so skipping it for a path without a file name should be harmless. It is still worth checking that nothing relies on it being called for every item that has an icon path.

With the new lines, "icons/home.png " maps to "home.png" for both the check and the download, and the URL ends in "icons/home.png". The first sync downloads the file. Every later sync finds "home.png" and stores its absolute path without downloading. For "icons/" the helper returns null, so no check or download happens and MenuIconLocalPath stays unset. A plain "icons/home.png" gives "home.png" before and after, and a path with no slash, such as "home.png", still uses the whole path as the name. Clean inputs therefore behave exactly as they did.

Comments need updating. The one describing the file-name rule now has to mention trimming. The one saying the name is trimmed only for the download is now false, and the println comment is incomplete, since items whose path names no file also reach the print with no local path. The file header says the icon is resolved and downloaded when not present. I extend it to say this happens only when the server path names a file.

Nothing about the public surface changes. doParseMenu keeps its signature, and the caller in GenericParser still passes the handler, dataset, and event ID as before. The deletion SQL, the last-update bookkeeping, and the single insert after parsing are untouched.

A test should cover four cases. For "icons/home.png " with the file absent, the download should be requested once with the name "home.png" and a URL without the trailing space. With "home.png" already present, no download should happen and the existing absolute path should be stored. For "icons/", "icons/.", and "icons/..", MenuIconLocalPath should stay null and no download should be attempted. A plain "icons/home.png" should give the same name and URL as today.

@@ -3,8 +3,9 @@
  * doParseMenu records the last modified time, deletes menu rows named in the comma-separated
  * Deleted value using a quoted IN list from quoteSql and toSqlList, and then accepts Data either
  * as an array or as a single object. Each object goes through getMenu, which copies non-blank JSON
- * values into a MenuList and resolves a local file for the menu icon, downloading it when it is
- * not already present. All parsed items are stamped with the event ID kept in a field and stored
+ * values into a MenuList and, when the icon server path names a file, resolves a local file for
+ * the menu icon, downloading it when it is not already present. All parsed items are stamped with
+ * the event ID kept in a field and stored
  * in one insert call.
  */
 package ws.e2m.inerativa.parser;
@@ -116,6 +117,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the local file name for a menu icon server path: the trimmed part after the last
+     * slash, for example icons/home.png gives home.png. Returns null when the path ends with a
+     * slash or its last part is . or .., because such a path names no icon file.
+     */
+    private static String toMenuIconFileName(String serverPath) {
+        String trimmedPath = serverPath.trim();
+        String fileName = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1).trim();
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
     //helper method to store in model class
     private MenuList getMenu(JSONObject eachObj) {
         MenuList menuList = new MenuList();
@@ -193,26 +208,28 @@
         //to check image path exits or not
         if(!UtilClass.isNullOrBlank(menuList.MenuIconServerPath)) {
             //to set name into string of respective image
-            String menuIconfileName = menuList.MenuIconServerPath.substring(menuList.MenuIconServerPath.lastIndexOf('/') + 1);
-            // The file name is the part of the server path after the last slash, for example
-            // icons/home.png gives home.png; with no slash lastIndexOf returns -1, so the whole
-            // path is used.
-            String menuIconfilepath = UtilClass.getInstance().setMenuIconsDirPath("");
-            //giving to file to check image saved or not n storing in the file variable
-            File menuimagefile = new File(menuIconfilepath, menuIconfileName);
-            //to download image path  and store in menuiconpath if image does not exits in local folder
-            if (!menuimagefile.exists()) {
-                // The download URL is a fixed host followed by the server path, and the returned
-                // value becomes the local icon path; the name is trimmed only here, not for the
-                // existence check.
-                menuList.MenuIconLocalPath = UtilClass.getInstance().DownloadMenuIconsFromUrl("https://cms-host.example/" + menuList.MenuIconServerPath, menuIconfilepath, menuIconfileName.trim());
-            } else {
-                //menu icon absolute path
-                menuList.MenuIconLocalPath = menuimagefile.getAbsolutePath();
-            }
-        }
-        // Printed for every menu item, including those without an icon, whose local path was never
-        // assigned here.
+            // The file name is the trimmed part of the server path after the last slash, for
+            // example icons/home.png gives home.png; with no slash the whole trimmed path is used.
+            // A path ending with a slash names no file, so no local icon is resolved for it.
+            String menuIconfileName = toMenuIconFileName(menuList.MenuIconServerPath);
+            if (menuIconfileName != null) {
+                String menuIconfilepath = UtilClass.getInstance().setMenuIconsDirPath("");
+                //giving to file to check image saved or not n storing in the file variable
+                File menuimagefile = new File(menuIconfilepath, menuIconfileName);
+                //to download image path  and store in menuiconpath if image does not exits in local folder
+                if (!menuimagefile.exists()) {
+                    // The download URL is a fixed host followed by the trimmed server path, and the
+                    // returned value becomes the local icon path; the download is saved under the
+                    // same name the existence check looks for.
+                    menuList.MenuIconLocalPath = UtilClass.getInstance().DownloadMenuIconsFromUrl("https://cms-host.example/" + menuList.MenuIconServerPath.trim(), menuIconfilepath, menuIconfileName);
+                } else {
+                    //menu icon absolute path
+                    menuList.MenuIconLocalPath = menuimagefile.getAbsolutePath();
+                }
+            }
+        }
+        // Printed for every menu item, including those without an icon or whose icon path names no
+        // file, whose local path was never assigned here.
         System.out.println("menuList.MenuIconLocalPath:"+menuList.MenuIconLocalPath);
 
         // The icon has already been resolved or downloaded by the time the item is returned, so
